When a coroutine is cancelled while an item is being stored or read, the caller gets an EncryptionFailed or DecryptionFailed error instead of the cancellation. Leaving a screen in the middle of a read therefore looks like broken encryption, and the coroutine ends as failed rather than cancelled. Cancellation should reach the caller unchanged from every operation, including the blocking ones. The rule for which failures are passed through and which are wrapped is also repeated in all six operations, and should be stated once. All other errors must keep their current types, messages and causes.

Every operation here has the same shape: it calls storage inside a try, rethrows a SensitiveInfoException as it is, and turns any other Exception into a subtype chosen for that operation. The header comment states this as a rule with only one exemption, the typed errors. That rule is sound for real failures, but it is too broad for the two operations that suspend.

Kotlin signals cancellation by throwing CancellationException from a suspension point. On the JVM that class is a subclass of IllegalStateException, so it is an ordinary Exception. It is not a SensitiveInfoException, so the first catch in setItem and getItem lets it go by and the second one takes it. The cancellation is then reported as a storage error, which it is not.

Take a store that is cancelled with CancellationException("screen closed"). Under the present lines the caller receives EncryptionFailed with the message "Failed to store item: screen closed", and the cancellation survives only as underlyingError. The same signal during a read becomes DecryptionFailed with "Failed to retrieve item: screen closed". With the new lines, the caller receives the same CancellationException instance in both cases.

This matters beyond the wording. Structured concurrency treats a coroutine that ends with CancellationException as cancelled, and one that ends with any other exception as failed. A launched coroutine that does not catch EncryptionFailed can therefore take its parent down or reach an uncaught exception handler, although somebody merely stopped the work. Code that does catch the typed error may show the user an encryption message or start a retry that nobody wants.

The smallest remedy is one more catch clause in setItem and one in getItem. I decide against it because the cause is a rule copied six times. Two more clauses would make the copies differ, and the next person who adds an operation would have to guess which variant to follow. The six blocks differ only in the words after "Failed to" and in the subtype they build, so the rule fits in one place.

I therefore put the try and its catches into a private function, translateFailures. It takes the action text, a wrap function that builds the typed exception from a message and a cause, and the block to run. The order inside is cancellation first, then typed errors, then everything else. The first two clauses both rethrow, so their relative order has no effect on the result, but both must stand before the Exception clause, which would otherwise catch them.

The function has to be inline. The header comment says that storing and reading suspend while the rest block, and a plain () -> T parameter of a normal function could not contain a suspending call. When the function is inlined, the block becomes part of the calling function, so a suspending caller may suspend in it and a blocking caller needs no coroutine at all. The alternative is a suspend helper next to a blocking one, and that would bring back two copies of the rule.

Delete, check, list and clear all end in KeystoreUnavailable, so passing the same wrap function four times would be new repetition. A second small inline function, keystoreCall, fixes that choice and forwards to translateFailures. Storing and reading each have a subtype of their own and pass their wrap function directly, which keeps the choice visible where the operation is defined.

The shared rule also changes the four blocking operations in one narrow case. If storage.hasItem throws a CancellationException today, the caller gets KeystoreUnavailable with "Failed to check item: " and the message, and afterwards it gets the cancellation itself. Storage probably never throws one there, since these calls do not suspend. If it does, for example because it waits on a cancelled future, cancellation is still the honest answer, so I prefer one rule to a flag that separates the two groups.

Everything else has to come out as before. If storage.deleteItem throws IllegalStateException("x"), the present code gives KeystoreUnavailable with "Failed to delete item: x" and the original as underlyingError. The new code builds the text from the action "delete item", so the message, the type and the cause are all the same. An exception without a message still yields "Failed to delete item: null", because the template interpolates e.message in the same way. Typed errors still leave with their own subtype.

One edge case deserves thought: a timeout. The exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so a timeout set by the caller around getItem now surfaces as that timeout, which is what the caller needs to recognise it. If storage sets a timeout of its own internally, that one would pass through unwrapped too. Whether it does so still has to be checked, and if it does, the right place to turn it into a typed error is there, where the limit is known.

For the type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and is an alias of the Java class on the JVM, so it matches what the coroutine library throws without adding a dependency here. The wrap function declares its cause as Exception, because that is the type the last catch already holds and the type underlyingError receives today.

Some comments have to follow the code. The header must list cancellation next to SensitiveInfoException as something that passes through. The remark in setItem that the checks run before the try no longer has a try beside it, so it should speak of the storage call. The notes about typed errors and the message format belong with the shared function. No public signature needs to change, so the application class, which creates this object from Java with a null activity, is unaffected.

Tests should pin down the rule from both sides. With storage made to throw a CancellationException, setItem and getItem must throw that same instance, checked by identity and not only by type, and one blocking operation should be covered as well. With a plain exception carrying the message "x", each of the six operations should give its own subtype, its exact message and the original as underlyingError. A typed error should come through as the same instance. A last case can cancel a job during a read and assert that the job ends as cancelled.

@@ -1,8 +1,9 @@
 /*
  * A facade over SecureStorage. Each operation checks its inputs, hands the call to one shared
- * storage instance, and passes a SensitiveInfoException through unchanged. Any other exception is
- * wrapped in a SensitiveInfoException subtype whose message names the operation and whose
- * underlyingError keeps the cause. Store failures become EncryptionFailed, read failures become
+ * storage instance, and passes a SensitiveInfoException or a coroutine cancellation through
+ * unchanged. Any other exception is wrapped in a SensitiveInfoException subtype whose message
+ * names the operation and whose underlyingError keeps the cause. Store failures become
+ * EncryptionFailed, read failures become
  * DecryptionFailed, and delete, check, list and clear failures become KeystoreUnavailable. Only
  * storing and reading suspend; the rest are plain blocking calls.
  */
@@ -14,6 +15,7 @@
 import com.pritadex.internal.storage.SecureStorage
 import com.pritadex.internal.storage.StorageResult
 import com.pritadex.internal.util.SensitiveInfoException
+import kotlin.coroutines.cancellation.CancellationException
 
 class HybridSensitiveInfo(
   private val context: Context,
@@ -32,7 +34,7 @@
     accessControl: String? = null,
     authenticationPrompt: AuthenticationPrompt? = null,
   ): StorageResult {
-    // The checks run before the try, so an empty key or value fails as InvalidConfiguration and is
+    // The checks run before the storage call, so an empty key or value fails as InvalidConfiguration and is
     // never wrapped as an encryption failure.
     if (key.isEmpty()) {
       throw SensitiveInfoException.InvalidConfiguration("key", "Cannot be empty")
@@ -41,7 +43,12 @@
       throw SensitiveInfoException.InvalidConfiguration("value", "Cannot be empty")
     }
 
-    try {
+    return translateFailures(
+      action = "store item",
+      wrap = { message, cause ->
+        SensitiveInfoException.EncryptionFailed(message, underlyingError = cause)
+      },
+    ) {
       val metadata =
         storage.setItem(
           key = key,
@@ -51,18 +58,7 @@
           authenticationPrompt = authenticationPrompt,
         )
 
-      return StorageResult(backend = "", metadata = metadata)
-    } catch (e: SensitiveInfoException) {
-      // Typed errors from storage are rethrown here, so they keep their own subtype instead of
-      // collapsing into EncryptionFailed.
-      throw e
-    } catch (e: Exception) {
-      // For example, a failure with message "x" becomes EncryptionFailed "Failed to store item:
-      // x", with the original exception kept as underlyingError.
-      throw SensitiveInfoException.EncryptionFailed(
-        "Failed to store item: ${e.message}",
-        underlyingError = e,
-      )
+      StorageResult(backend = "", metadata = metadata)
     }
   }
 
@@ -74,17 +70,15 @@
       throw SensitiveInfoException.InvalidConfiguration("key", "Cannot be empty")
     }
 
-    try {
+    return translateFailures(
+      action = "retrieve item",
+      wrap = { message, cause ->
+        SensitiveInfoException.DecryptionFailed(message, underlyingError = cause)
+      },
+    ) {
       // The storage result is returned as is, while setItem builds its result from the returned
       // metadata.
-      return storage.getItem(key = key, service = service)
-    } catch (e: SensitiveInfoException) {
-      throw e
-    } catch (e: Exception) {
-      throw SensitiveInfoException.DecryptionFailed(
-        "Failed to retrieve item: ${e.message}",
-        underlyingError = e,
-      )
+      storage.getItem(key = key, service = service)
     }
   }
 
@@ -96,15 +90,8 @@
       throw SensitiveInfoException.InvalidConfiguration("key", "Cannot be empty")
     }
 
-    try {
+    keystoreCall("delete item") {
       storage.deleteItem(key = key, service = service)
-    } catch (e: SensitiveInfoException) {
-      throw e
-    } catch (e: Exception) {
-      throw SensitiveInfoException.KeystoreUnavailable(
-        "Failed to delete item: ${e.message}",
-        underlyingError = e,
-      )
     }
   }
 
@@ -117,15 +104,8 @@
     }
 
     // Failures are thrown rather than read as "not present".
-    return try {
+    return keystoreCall("check item") {
       storage.hasItem(key = key, service = service)
-    } catch (e: SensitiveInfoException) {
-      throw e
-    } catch (e: Exception) {
-      throw SensitiveInfoException.KeystoreUnavailable(
-        "Failed to check item: ${e.message}",
-        underlyingError = e,
-      )
     }
   }
 
@@ -133,15 +113,8 @@
    * Errors are thrown, so a failure is distinct from a service with no items.
    */
   fun getAllItems(service: String? = null): List<String> =
-    try {
+    keystoreCall("list items") {
       storage.getAllItems(service = service)
-    } catch (e: SensitiveInfoException) {
-      throw e
-    } catch (e: Exception) {
-      throw SensitiveInfoException.KeystoreUnavailable(
-        "Failed to list items: ${e.message}",
-        underlyingError = e,
-      )
     }
 
   /**
@@ -149,15 +122,42 @@
    * it covers.
    */
   fun clearService(service: String? = null) {
+    keystoreCall("clear service") {
+      storage.clearService(service = service)
+    }
+  }
+
+  /**
+   * Runs [block] and turns an untyped failure into the exception that [wrap] builds. Typed errors
+   * keep their own subtype, and a cancellation stays a cancellation. Inline, so that [block] may
+   * suspend when the calling operation does.
+   */
+  private inline fun <T> translateFailures(
+    action: String,
+    wrap: (message: String, cause: Exception) -> SensitiveInfoException,
+    block: () -> T,
+  ): T =
     try {
-      storage.clearService(service = service)
+      block()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: SensitiveInfoException) {
       throw e
     } catch (e: Exception) {
-      throw SensitiveInfoException.KeystoreUnavailable(
-        "Failed to clear service: ${e.message}",
-        underlyingError = e,
-      )
+      // For example, "store item" and a failure with message "x" give "Failed to store item: x".
+      throw wrap("Failed to $action: ${e.message}", e)
     }
-  }
+
+  /** [translateFailures] for the operations whose failures become KeystoreUnavailable. */
+  private inline fun <T> keystoreCall(
+    action: String,
+    block: () -> T,
+  ): T =
+    translateFailures(
+      action = action,
+      wrap = { message, cause ->
+        SensitiveInfoException.KeystoreUnavailable(message, underlyingError = cause)
+      },
+      block = block,
+    )
 }
